A type description stays in the language it was first loaded in. Once a section has its text, it never looks at the stored language again, so a reader who switches language and comes back to a description still sees the old text, possibly beside sections in the new one. Open sections should follow the stored language when the reader returns to them, covering title, preface, famous people and paragraphs. The reader should keep their place in the paragraph list, and the ad should stay. Also, if a description was missing at first and a later attempt finds it, its paragraphs should appear too.

The section keeps two things alive across view recreation: `result`, the loaded description, and `paragraphAdapter`, the list built from it. The language is read only inside the `result == null` branch of `onCreateView`, so it matters for the first load alone. After that nothing records which language the text is in, and nothing compares it with the stored one.

A concrete case shows it. Take the `Section.CAREER` tab with "en" stored. The first view finds `result` null, loads the English description and builds the adapter. The reader then stores "de", and the pager recreates the view. Now `result` is not null, so the database is not asked, `paragraphAdapter` is not null either, and the same English paragraphs go back into the new list.

If the view is never destroyed, the present code is no better. `onResume` only passes the ad to the adapter again, so returning from another screen leaves every text as it was. The host activity creates nine of these sections for one type, from `Section.SUMMARY` to `Section.PARENTHOOD`. One that first gets a view after the switch reads the new language while an older one keeps the former, so a single description can end up in two languages.

The missing piece is the language that belongs to `result`. I keep it next to the description as `resultLang` and compare it with `Preferences.getLanguage`. Dropping the cache altogether would also cure the stale text, but then every view recreation would query the database again, which the cached field is there to avoid. With the comparison, an unchanged language still costs only a preference read.

Two moments need the check. `onCreateView` covers a section whose view was thrown away and is built again, so its condition becomes `result == null || isLanguageChanged(v.context)`. `onResume` covers a section whose view survived while the reader was elsewhere. On a first opening `onCreateView` has just set `resultLang`, so the check in `onResume` finds equal values and nothing is loaded twice.

I prefer `onResume` to a listener on the preferences. A listener needs registering and unregistering, and it would have to know how the language is stored, which is the business of `Preferences`. The price is that a change made without the section being paused, say from a dialog over the same activity, is noticed only at the next resume or view creation. The language is probably chosen on another screen, so I accept that, but it is worth checking.

Showing the new text in an existing view means the filling has to be separate from the one-off setup. Today `onCreateView` mixes them: the click listener, the `GONE` visibilities and the layout manager sit among the lines that write texts and adapters. I leave the setup where it is and move the filling into `bindDescription`, which takes the view as a parameter. It has to, because during `onCreateView` the fragment's own `view` property is not set yet.

`loadDescription` replaces `result`, records `resultLang` and clears `paragraphAdapter`, all in one place. Clearing the adapter is essential: `bindDescription` builds a new one only when it is null, so with the old adapter left in place the title would turn German while the paragraphs stayed English. With "en" replaced by "de", the `Section.CAREER` tab now finds the values different, loads the German description, builds a fresh `ContentAdapter` from it and puts that into the list.

The same clearing mends a smaller fault. When `getTypeDescription` gives null, the present code builds an adapter around a null list and keeps it. The next view creation asks the database again because `result` is still null, but even if a description comes back this time, the existing adapter is reused and the paragraphs stay empty. Now each load is followed by a new adapter, so title and paragraphs always come from the same load.

I keep the null case out of the `onResume` check on purpose. There the test is only whether the language differs, not whether `result` is null. Otherwise a type with no description would query the database on every resume, which it does not do today. It still gets its retry whenever a view is created, as now.

A new adapter starts the list at the top, which would be annoying for someone halfway through a long section. `switchLanguage` therefore takes the layout manager's saved state before loading and gives it back after binding. The two languages probably have matching paragraphs, so the same position is the best guess; should the new list be shorter than the saved position, `LinearLayoutManager` ignores a position outside its range. The `onCreateView` path does not need this, because there the view is new and its state is restored by the framework.

The ad belongs to the adapter, so a rebuilt one begins without it. I do not add a second hand-over for that: the language check goes ahead of the existing block in `onResume`, which passes `nativeAd` to whatever `paragraphAdapter` is by then. A section rebuilt in `onCreateView` gets its ad from the resume that follows. The field `paragraphsView` still points to the current list, since the list view itself does not change during a language switch, only its adapter.

The empty language deserves a look, since `Preferences` gives an empty string when none is stored. The first load then records "" in `resultLang`, and later resumes compare "" with "" and do nothing. If the reader picks "en" afterwards, the values differ and the section loads once more, even if the text turns out to be the same. That is one spare query, and simpler than guessing here which language the database falls back to. The load stays on the main thread, as it is today, so several sections resumed together after a switch will each query in turn.

A test should open a section with one language stored, store another, resume it and expect the new paragraphs, and on `Section.SUMMARY` also the new title, preface and famous people. It should repeat the switch with the view destroyed and recreated instead of resumed. It should pin that a resume with an unchanged language keeps the same adapter instance, that the ad is passed to the rebuilt adapter, and that the list keeps its position. A last case gives null on the first load and a description on the second view creation, and expects paragraphs.

@@ -1,8 +1,9 @@
 /*
  * Shows one section of a personality type's description, chosen by a Section tab and loaded from
  * the app's type database in the stored language. newInstance packs both enums as ordinals,
- * onCreate restores them, and onCreateView loads the description once and builds the paragraph
- * list. The summary tab also shows the title, preface, a more-apps button and the famous people
+ * onCreate restores them, and onCreateView loads the description and builds the paragraph list.
+ * Both onCreateView and onResume load it again when the stored language has changed since.
+ * The summary tab also shows the title, preface, a more-apps button and the famous people
  * list. A native ad can arrive before or after the view exists: setNativeAd stores it and passes
  * it to the adapter if the view is there, and onResume passes it again.
  */
@@ -34,12 +35,16 @@
     private lateinit var pType: PersonalityType
     /**
      * Cached description, kept across view recreation so the database is queried only while this
-     * is null.
+     * is null or after the stored language has changed.
      */
     private var result: TypeSection? = null
     /**
-     * Created once and reused by each new view, so the same adapter instance survives view
-     * recreation.
+     * Language that result was loaded in, or null before the first load.
+     */
+    private var resultLang: String? = null
+    /**
+     * Built from result and reused by each new view, so the same adapter instance survives view
+     * recreation. Every load of the description clears it.
      */
     private var paragraphAdapter: ContentAdapter? = null
     private var nativeAd: UnifiedNativeAd? = null
@@ -67,7 +72,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Covers an ad that was set while no view existed yet.
+        // The language may have been changed while this section was in the background.
+        val v = view
+        if (v != null && isLanguageChanged(v.context)) {
+            switchLanguage(v)
+        }
+        // Covers an ad that was set while no view existed yet, and an adapter that was just rebuilt
+        // for another language.
         if (nativeAd != null && paragraphAdapter != null) {
             paragraphAdapter?.setNativeAd(nativeAd!!)
         }
@@ -84,25 +95,13 @@
         val famousPeople = v.findViewById<LinearLayout>(R.id.famousPeopleArea)
         val famousPeopleList = v.findViewById<RecyclerView>(R.id.famousPeopleList)
 
-        if (result == null) {
-            val db = App.personalityTypeDatabase
-            val lang = Preferences.getLanguage(v.context)
-            // The language comes from Preferences and is an empty string when none has been
-            // stored.
-            result = db.getTypeDescription(lang, pType)
+        if (result == null || isLanguageChanged(v.context)) {
+            loadDescription(v.context)
         }
         if (tabType == Section.SUMMARY) {
-            //show title and preface
-            title.text = HtmlHelper.fromHtml(result?.title ?: "")
-            // Preface parts are joined with no separator before HTML parsing; a null result gives
-            // empty text.
-            preface.text = HtmlHelper.fromHtml(result?.preface?.joinToString("") ?: "")
-
             moreAppsBtn.setOnClickListener { IntentHelper.openDeveloperPage(v.context) }
 
             famousPeopleList.setHasFixedSize(false)
-            val adapter = FamousPersonAdapter(result?.famousPeopleList)
-            famousPeopleList.adapter = adapter
         } else {
             // Other tabs show only the paragraph list.
             title.visibility = View.GONE
@@ -115,13 +114,67 @@
         val layoutManager = LinearLayoutManager(v.context)
         paragraphs.layoutManager = layoutManager
 
+        bindDescription(v)
+
+        return v
+    }
+
+    /**
+     * True when the stored language is not the one the current description was loaded in.
+     */
+    private fun isLanguageChanged(context: Context): Boolean {
+        return Preferences.getLanguage(context) != resultLang
+    }
+
+    /**
+     * Loads the description in the stored language. The paragraph adapter still holds the text of
+     * the previous load, so it is cleared for bindDescription to build a new one.
+     */
+    private fun loadDescription(context: Context) {
+        val db = App.personalityTypeDatabase
+        // The language comes from Preferences and is an empty string when none has been stored.
+        val lang = Preferences.getLanguage(context)
+        result = db.getTypeDescription(lang, pType)
+        resultLang = lang
+        paragraphAdapter = null
+    }
+
+    /**
+     * Fills the given view from the loaded description. It takes the view as a parameter because
+     * the fragment's own view is not set yet during onCreateView.
+     */
+    private fun bindDescription(v: View) {
+        if (tabType == Section.SUMMARY) {
+            //show title and preface
+            v.findViewById<TextView>(R.id.title).text = HtmlHelper.fromHtml(result?.title ?: "")
+            // Preface parts are joined with no separator before HTML parsing; a null result gives
+            // empty text.
+            v.findViewById<TextView>(R.id.preface).text =
+                    HtmlHelper.fromHtml(result?.preface?.joinToString("") ?: "")
+
+            val famousPeopleList = v.findViewById<RecyclerView>(R.id.famousPeopleList)
+            famousPeopleList.adapter = FamousPersonAdapter(result?.famousPeopleList)
+        }
+
         if (paragraphAdapter == null) {
             // A null result gives the adapter a null list.
             paragraphAdapter = ContentAdapter(result?.getParagraphs(tabType) as ArrayList<Paragraph>?)
         }
-        paragraphs.adapter = paragraphAdapter
-
-        return v
+        v.findViewById<RecyclerView>(R.id.paragraphs).adapter = paragraphAdapter
+    }
+
+    /**
+     * Reloads an existing view in the stored language and keeps the position in the paragraph
+     * list, which a new adapter would otherwise reset to the top.
+     */
+    private fun switchLanguage(v: View) {
+        val layoutManager = v.findViewById<RecyclerView>(R.id.paragraphs).layoutManager
+        val position = layoutManager?.onSaveInstanceState()
+        loadDescription(v.context)
+        bindDescription(v)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
